The detail screen for a song or album is handed a whole list of pictures but relies on the first one alone. If that picture has no address or cannot be fetched, the screen stays without a picture even though others came with the item. The screen should fall back to the next picture that works, in list order, and still show the first whenever it loads.

The show method receives the full list of images, but only images.get(0) ever reaches Picasso, through the one-argument into, so nothing in this class learns whether the load succeeded. A dead address, a failed connection or undecodable data ends the matter, and any other entries in the list are ignored. That is a waste, because the item already carries the alternatives and no further request to the service is needed to find them.

I want the list treated as an order of preference. Picasso offers an into that takes a Callback, and its onError is the natural moment to move on. The other way would be to start all loads up front and keep whichever finishes first, but that costs traffic in the ordinary case and makes the shown picture depend on timing. Trying one at a time means a working first picture costs exactly one load, as now, and onSuccess has nothing to do. Since the file uses Picasso.with, the library is a version whose onError takes no argument, so the callback follows that form.

Missing addresses need care. Picasso throws an IllegalArgumentException for a blank path, and for a null one it gives up without calling the callback. If I only chained from onError, a blank second entry would throw inside the callback after the first had failed, which is worse than today's empty thumb. So the new loadPicture method looks from a given position for the next entry whose address is neither null nor blank, loads it, and passes the following position on for the failure case. getUrl is probably a String, as an address in a serializable model would be. When nothing usable is left the loop simply ends, which also covers an empty list, so show only has to check for null.

Take a list with two addresses where the first cannot be fetched and the second can. Under the present lines the first is requested, fails, and the thumb gets no picture; under the new ones the failure leads to position 1 and the second is shown. Take a list whose first address is an empty string and whose second is good. Today load throws on the first; afterwards position 0 is passed over and the second is loaded directly. If every address fails, each is tried once and the chain stops, because the position only ever grows.

HotSongAdapter, NewSongAdapter and KkboxAlbumAdapter open this screen with an item from their lists, and nothing changes in how they do that. The title, name and info texts are still set before any picture is requested, so a slow chain of failures delays none of them. A test should pin down that a failing first picture leads to the second, that a good first picture causes no second request, that blank and null addresses are skipped, and that a list with no usable address leaves the thumb as the layout has it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torbelio.voice.mobile.base.ApiUtil;
 import com.torbelio.voice.mobile.base.BaseActivity;
@@ -88,10 +89,37 @@
         getTitleBar().setTitle(name);
         nameView.setText(name);
         infoView.setText(info);
-        // Only the first picture is loaded, and Picasso sets it once it is fetched; with no
-        // pictures the thumb keeps what the layout gives it.
-        if (images != null && !images.isEmpty()) {
-            Picasso.with(mActivity).load(images.get(0).getUrl()).into(thumbView);
+        // The first picture that can be fetched is shown; with no usable picture address the thumb
+        // keeps what the layout gives it.
+        if (images != null) {
+            loadPicture(images, 0);
+        }
+    }
+
+    /**
+     * Loads the first picture at or after the given position that has an address. If it cannot be
+     * fetched, the ones behind it are tried in turn until one loads or the list ends.
+     */
+    private void loadPicture(final List<Image> images, int from) {
+        for (int i = from; i < images.size(); i++) {
+            String url = images.get(i).getUrl();
+            // Picasso throws on a blank address and never calls back for a null one.
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            final int next = i + 1;
+            Picasso.with(mActivity).load(url).into(thumbView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has set the picture, so the rest of the list is not needed.
+                }
+
+                @Override
+                public void onError() {
+                    loadPicture(images, next);
+                }
+            });
+            return;
         }
     }
 }
